When the server stops accepting the stored token, reading the entitlements fails with UNAUTHORIZED, but the service keeps the dead token. isAuthenticated still answers true, getToken still returns it, and nothing tells listeners that the session is over. The app therefore keeps showing a signed-in user whose every entitlements request will fail the same way.

Callers should be able to opt in to ending the session when that happens: the token and user name cleared, and the usual logout signals sent, before the error is raised. The default should stay as it is.

Today getEntitlements reads `_token` once into a local and sends it to `/entitlements?token=`. It keeps two failing statuses apart. A 401 becomes an EntitlementException with UNAUTHORIZED, and any other status except 200 becomes BAD_RESPONSE. The comment above the 401 branch spells out the current choice: the token is kept, so isAuthenticated still answers true. That is a reasonable default, since a 401 might be temporary, but it leaves no way to act on it. Once the server has dropped the token, every later call fails the same way, and the rest of the app goes on believing someone is signed in.

The sign-in and sign-out operations both call getEntitlements, and other code reads getToken and getUserName. All of them would benefit from the service treating a refused token as the end of the session. That is exactly what logout does now: it clears the user name and token, then dispatches null on the token signal and false on the authentication signal. So I need no new kind of notification. A listener that already handles logout will handle this case correctly without changes.

I don't want to make this unconditional. The file's comments promise that a 401 leaves the token in place, and callers such as the SignIn and SignOut operations may depend on that today. The feature is therefore an opt-in switch on the service: a public setter and a matching getter, backed by a volatile boolean that defaults to false. It is volatile for the same reason `_token` and `_userName` are. The setting may be written on one thread and read by getEntitlements on another. With the default, getEntitlements behaves exactly as before, so nothing a caller does today changes.

I could read the switch from SettingsService instead. The only setting the service uses now is getServerUrl, though, and inventing a new setting key means touching stored configuration that other code may rely on. A plain setter on this singleton keeps the change inside the service. Whoever wires the app can turn it on.

For the clearing itself, I move the body of logout into a private clearSession method and have logout call it. Logout's behaviour stays identical, including dispatching false when nobody was signed in. The refused-token path then reuses the same ordering, fields first and dispatches second, so listeners already see isAuthenticated as false. The comment that explained this ordering inside logout moves onto clearSession, where it stays true.

The refused-token path cannot simply call clearSession, because getEntitlements works on the local copy it took at the start. Between that read and the 401 answer, another thread may have logged out or signed in again. If someone logged out, clearing again would send a second, spurious null/false pair. If someone signed in with a new token, clearing would throw away a session the server never refused. So a small private method takes the refused token. It clears the session only while `_token` still equals that token, and otherwise does nothing. After a logout, `_token` is null and equals returns false, so no duplicate dispatch happens. After a new sign-in with a different token, the new session survives. This is a check followed by a clear, not an atomic swap. signIn is not synchronized, so a sign-in landing in that narrow window could still be undone. Closing the window would mean locking signIn and logout too, which is more than this feature needs.

The order inside the 401 branch matters. The session ends first, and only then is the UNAUTHORIZED exception thrown, with the same message as today: "Entitlements refused for the token". A caller that catches the exception and then asks isAuthenticated already gets false. The signal listeners have also run by then, on the calling thread, before the exception leaves getEntitlements. Other statuses are not affected. A 500 is still BAD_RESPONSE with "Entitlements answered 500", and the token is kept whatever the switch says. Only a 401 says the token itself is bad. Network failures and parse errors also leave the session alone.

Here is an example. Someone signs in and gets the token "abc", the switch is on, and the server answers 401 to `/entitlements?token=abc`. Today getEntitlements throws UNAUTHORIZED, getToken still returns "abc", getUserName still returns the name, and isAuthenticated is true. With the change, the token signal dispatches null and the authentication signal dispatches false. Then the same UNAUTHORIZED exception is thrown, after which getToken and getUserName return null and isAuthenticated is false. A following getEntitlements call returns an empty list without asking the server, because the existing null check on the token now takes that branch. With the switch off, the first outcome holds exactly as it does now.

A second example: with the switch on, the server answers 503. Both today and afterwards this throws BAD_RESPONSE with "Entitlements answered 503", and the token "abc" stays.

Several comments need mending so they stay true. The comment on the authentication signal says listeners hear false after each logout. It now also has to say they hear false when a refused token ends the session. The comment above the 401 branch says the token is kept. That is now only the default, so I reword it and point to the setter. The getEntitlements doc gets a sentence about the optional end of the session.

Tests should pin down the following. With the switch off, a 401 still leaves getToken and isAuthenticated unchanged and fires no signal. With it on, a 401 clears both fields, dispatches null and then false in that order, and still throws UNAUTHORIZED. With it on, a 500 or a parse error leaves the session alone. If logout or a sign-in with a different token happens between the token read and the 401 answer, no extra dispatch occurs and the newer session survives. A stubbed HttpUtils whose get triggers the logout makes that last case deterministic. Logout alone should behave as it does today, including the dispatch of false with nobody signed in.

Nothing in requestToken or signIn changes. DistributionService calls requestToken directly and keeps its own token, so it is unaffected.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Listeners hear true after each sign-in and false after each logout, even a logout with
-	 * nobody signed in.
+	 * nobody signed in. When setEndSessionOnRefusedToken is on, they also hear false when the
+	 * server refuses the token while the entitlements are read.
 	 */
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
@@ -56,6 +57,11 @@
 	 */
 	private volatile String _token = null;
 	private volatile String _userName = null;
+	/**
+	 * Whether a 401 to the entitlements request ends the session. Off by default, so the token is
+	 * kept unless a caller asks otherwise; volatile for the same reason as the token.
+	 */
+	private volatile boolean _endSessionOnRefusedToken = false;
 
 	@Inject
 	public EntitlementService(SignalFactory signalFactory) {
@@ -86,6 +92,20 @@
 
 	public String getUserName() {
 		return _userName;
+	}
+
+	/**
+	 * When on, a token that the server refuses while the entitlements are read is dropped: the
+	 * token and user name are cleared and the token and authentication signals dispatch null and
+	 * false, just as after logout, before the UNAUTHORIZED exception is thrown. When off, the
+	 * default, the token is kept and isAuthenticated still answers true.
+	 */
+	public void setEndSessionOnRefusedToken(boolean endSession) {
+		_endSessionOnRefusedToken = endSession;
+	}
+
+	public boolean isEndSessionOnRefusedToken() {
+		return _endSessionOnRefusedToken;
 	}
 
 	@Override
@@ -136,6 +156,10 @@
 
 	@Override
 	public void logout() {
+		clearSession();
+	}
+
+	private void clearSession() {
 		_userName = null;
 		// The fields are cleared before the dispatches, so listeners already see isAuthenticated
 		// as false.
@@ -145,8 +169,21 @@
 	}
 
 	/**
+	 * Ends the session for a token the server refused, but only while that token is still the one
+	 * held: after a logout nothing is dispatched a second time, and a sign-in that has meanwhile
+	 * brought a different token keeps its session.
+	 */
+	private void endRefusedSession(String refusedToken) {
+		if (!refusedToken.equals(_token)) {
+			return;
+		}
+		clearSession();
+	}
+
+	/**
 	 * The signed-in user's entitlements; with nobody signed in there are none, and the server is
-	 * not asked.
+	 * not asked. If the server refuses the token and setEndSessionOnRefusedToken is on, the
+	 * session ends before UNAUTHORIZED is thrown.
 	 */
 	public List<Entitlement> getEntitlements() throws EntitlementException {
 		// Read once into a local, so a logout on another thread between the check and the request
@@ -165,8 +202,13 @@
 			throw new EntitlementException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Entitlements request failed", e);
 		}
 		// Here 401 means the server no longer takes the token, hence UNAUTHORIZED rather than
-		// INVALID_CREDENTIALS; the token itself is kept, so isAuthenticated still answers true.
+		// INVALID_CREDENTIALS. By default the token itself is kept, so isAuthenticated still
+		// answers true; with setEndSessionOnRefusedToken(true) the session ends first, so
+		// listeners and later calls see nobody signed in. Other statuses never end the session.
 		if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (_endSessionOnRefusedToken) {
+				endRefusedSession(token);
+			}
 			throw new EntitlementException(ViewerExceptionCode.UNAUTHORIZED, "Entitlements refused for the token");
 		}
 		if (response.status != HttpURLConnection.HTTP_OK) {
